Picking a category in the popup of the place list changes the request but not the list. The rows of the previous category stay in place, and new results are probably appended after them, because only a tab switch empties the list. On the all tab the empty first row is also not rebuilt.

On a list opened from city selection, a pick renames the second tab to 热门… instead of keeping 附近…. If the list was opened with an unknown category name, a pick crashes.

A category change should behave like a fresh load of the active tab, with labels that match how the list was opened.

Today the activity knows the categories in two separate places. `initUI` turns the name in `flag` into `categoryCode` with a switch on the four Chinese names. `onClick` has four near-identical `pop_*` cases that each hard-code one code and one name. Each case sets `category`, `flag` and the title text. If the code differs from `categoryCode`, it then renames both tabs, sets `startId` to 0, shows the progress bar and calls `setType(dataType, 0, categoryCode, handler)`. Nothing in those cases touches `lists`.

The tab switch in `onCheckedChanged` handles the same situation differently. When it leaves the all tab, it clears `lists`, notifies the adapter and reloads the hot data. When it enters the all tab, it clears `lists`, puts one empty `Hotel` in as the first row, resets `startId` and loads from offset 0. Paging in `onRefresh` asks for the next offset without clearing anything. The all-tab entry also adds its placeholder before the load rather than after it. Both facts suggest the adapter appends whatever arrives to the shared list and does not clear it at offset 0. That is probably so, though the adapter's own code would have to confirm it.

If so, a category change is broken on both tabs. Take the hot tab showing five hotels and a pick of 美食. The old lines call `setType(0, 0, "cate", handler)` with the five hotels still in `lists`, so the food results end up below them. On the all tab after two pulls, `startId` is 20 and `lists` holds the placeholder plus three pages. A pick of 景点 resets `startId` to 0 and requests offset 0 for "view", but the old rows stay. The placeholder is then just whatever happens to be at index 0, not a fresh start.

The cause is that "reload the active tab from the start" is written out three times, with three slightly different sets of steps. The fix I want is one routine that every from-the-start load goes through. It clears `lists` and, when `dataType` is 1, adds the empty `Hotel` as the first row. It then notifies the adapter, resets `startId` to 0, shows the progress bar and calls `setType(dataType, 0, categoryCode, handler)`. The two tab branches then only set `dataType` and `mType` before calling it. The category pick calls it after switching `categoryCode`. The first load in `onCreate` calls it too. There `dataType` is 0 and `lists` is still empty, so the request is the same `setType(0, 0, categoryCode, handler)` as before, and the comment about matching `mType` and `dataType` stays true.

I considered clearing `lists` only inside the four popup cases. That would fix the symptom, but it would leave four copies of the same block plus two tab branches, six places that must all remember the placeholder rule. The duplication is what let the popup cases fall out of step with the tab switch, so I remove it rather than patch each copy.

For the popup, the four cases collapse into one call each that passes only the code. The category routine looks up the matching name and sets `category`, `flag` and the title as before. When the code differs from `categoryCode`, it takes the new code, renames the tabs and reloads from the start. In every case it resets the arrow and dismisses the popup, as each old case did. Picking the current category still only closes the popup.

The name-to-code mapping moves into two parallel arrays. A small pair of lookups serves both directions. `initUI` uses the name lookup in place of its switch, and the popup uses the code lookup to recover the display name. An unknown name still gives a null `categoryCode`, as the javadoc of `initUI` promises.

I keep one behaviour on purpose. The lookup calls `equals` on the given name, so a null `flag` still throws at the same point it does now. The javadoc gets a new reason for that rule in place of the one about switching on a null String.

Tab labels get a single place as well. Today a city-selection entry (type 1) labels the tabs 全部… and 附近…. Every popup pick overwrites them with 全部… and 热门…, whatever the entry type. The popup can probably still be opened on such an entry through the type row even though the name and arrow are hidden. The label routine writes 全部 plus `flag` and, for the second tab, 附近 when `type` is 1 and 热门 otherwise.

`initUI` calls the label routine only inside its case 0 and case 1, so a type other than 0 or 1 still gets no labels at start. A pick on such an entry still gets 全部/热门, as it does now. For a type 1 list of 酒店, a pick of 美食 now gives 全部美食 and 附近美食 instead of 全部美食 and 热门美食.

One more thing changes with the comparison. The old cases call `categoryCode.equals(category)`, which throws when `categoryCode` is null, that is, whenever the list was opened with a name outside the four. The new comparison is made on the picked code against `categoryCode`. A pick in that state now switches to the chosen category instead of crashing.

There are small differences in the tab branches. The hot branch now also resets `startId`, which is harmless because that offset is only read on the all tab, and entering the all tab resets it anyway. The all branch now notifies the adapter after rebuilding the list, which it did not do before. The list changes size there, so notifying keeps the ListView's count consistent. Layout runs after `setType` has been called in the same pass, so the adapter probably already knows the new tab when it draws the placeholder.

`category` stays a field and is still set on each pick, since it is not private. `flag` still ends as the Chinese name, because the title and the labels read it and callers start the activity with those names. The comment above the `lists` field and the comments in `onCheckedChanged` and `onClick` need rewording, so they describe the shared reload rather than per-branch steps.

A test should pin down the following. After a category pick on the hot tab, `lists` is empty at the moment `setType(0, 0, newCode, handler)` is issued. After a pick on the all tab, `lists` holds exactly one `Hotel` with an empty name and `startId` is 0, so the next pull asks for offset 10. A repeated pick of the active category issues no request. On a type 1 entry, the second tab reads 附近 plus the new name after a pick. Starting with an unknown category name and then picking 酒店 sends "hotel" instead of throwing. The hot/all switch must still send the same `setType` arguments as today.

@@ -68,7 +68,7 @@
     int dataType=0;//0获取热门信息1其他信息
     /**
      * The same list object is passed to the adapter; onItemClick indexes it by the tapped position
-     * and the tab switch clears it.
+     * and every reload from the start, after a tab switch or a category change, clears it.
      */
     List<Hotel> lists=new ArrayList<>();
     /**
@@ -86,6 +86,9 @@
      */
     int mType=0;
     String category;
+    //分类汉字名称与分类代码，下标一一对应
+    static final String[] CATEGORY_NAMES={"酒店","美食","购物","景点"};
+    static final String[] CATEGORY_CODES={"hotel","cate","shop","view"};
     String TAG=HotelListActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,27 +142,14 @@
         });
         // First load is the hot tab at offset 0, matching mType and dataType, which both start at
         // 0.
-        localHotlListAdpter.setType(0, 0,categoryCode,handler);
+        loadFromStart();
     }
    /**
     * Maps the category name in flag to the code sent with requests, e.g. 酒店 gives hotel. Any other
-    * name leaves categoryCode null. flag must not be null, because a switch on a null String throws.
+    * name leaves categoryCode null. flag must not be null, because the lookup calls equals on it.
     */
    public void initUI(){
-       switch (flag){
-           case "酒店":
-               categoryCode="hotel";
-               break;
-           case "美食":
-               categoryCode="cate";
-               break;
-           case "购物":
-               categoryCode="shop";
-               break;
-           case "景点":
-               categoryCode="view";
-               break;
-       }
+       categoryCode=codeOf(flag);
        title_tv = (TextView) findViewById(R.id.title_tv);
        typename_tv=(TextView)findViewById(R.id.type_tv);
        type_btn=(Button)findViewById(R.id.search_iv);
@@ -187,8 +177,7 @@
        // sets no tab labels.
        switch (type){
            case 1:
-               all_radiobtn.setText("全部"+flag);
-               hot_radiobtn.setText("附近"+flag);
+               updateTabLabels();
                break;
            case 0:
                typename_tv.setText(flag);
@@ -203,8 +192,7 @@
                type_btn.setOnClickListener(this);
                typename_tv.setClickable(true);
                typename_tv.setOnClickListener(this);
-               all_radiobtn.setText("全部"+flag);
-               hot_radiobtn.setText("热门"+flag);
+               updateTabLabels();
                break;
        }
    }
@@ -242,6 +230,76 @@
 
     }
 
+    /**
+     * Returns the category code for a name, e.g. 酒店 gives hotel, or null for any other name.
+     * name must not be null.
+     */
+    public static String codeOf(String name){
+        for(int i=0;i<CATEGORY_NAMES.length;i++){
+            if(name.equals(CATEGORY_NAMES[i])){
+                return CATEGORY_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category name for a code, e.g. hotel gives 酒店, or null for any other code.
+     * code must not be null.
+     */
+    public static String nameOf(String code){
+        for(int i=0;i<CATEGORY_CODES.length;i++){
+            if(code.equals(CATEGORY_CODES[i])){
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the tabs for the current flag: all plus the name, and nearby (type 1, city
+     * selection) or hot (any other type) plus the name.
+     */
+    public void updateTabLabels(){
+        all_radiobtn.setText("全部"+flag);
+        hot_radiobtn.setText((type==1?"附近":"热门")+flag);
+    }
+
+    /**
+     * Reloads the tab given by dataType from offset 0. The old rows are dropped first so that
+     * results of another tab or category are not kept; the all tab starts again with one empty
+     * Hotel as its first row, which onItemClick ignores because its name is empty. startId goes
+     * back to 0, so later pulls page from 10 again.
+     */
+    public void loadFromStart(){
+        lists.clear();
+        if(dataType==1){
+            lists.add(new Hotel());
+        }
+        localHotlListAdpter.notifyDataSetChanged();
+        startId=0;
+        progressBar.setVisibility(View.VISIBLE);
+        localHotlListAdpter.setType(dataType, 0,categoryCode,handler);
+    }
+
+    /**
+     * Switches to the category with the given code and shows its name in the title. Only when
+     * the code differs from categoryCode are the tab labels renamed and the active tab reloaded
+     * from the start; picking the current category just closes the popup.
+     */
+    public void selectCategory(String code){
+        category=code;
+        flag=nameOf(code);
+        typename_tv.setText(flag);
+        if(!code.equals(categoryCode)){
+            categoryCode=code;
+            updateTabLabels();
+            loadFromStart();
+        }
+        type_btn.setBackgroundResource(R.mipmap.arrow_down);
+        popupWindow.dismiss();
+    }
+
     //单选按钮变化
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -262,29 +320,20 @@
                 // Leaving the all tab empties the list and reloads the hot data from offset 0.
                 // Tapping the tab that is already active does nothing because of the mType check.
                 if(mType==1){
-                    lists.clear();
-                    localHotlListAdpter.notifyDataSetChanged();
                     dataType=0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    localHotlListAdpter.setType(dataType, 0,categoryCode,handler);
                     mType=0;
+                    loadFromStart();
                 }
                 break;
             case R.id.foreign_rb:
 
                 all_radiobtn.setCompoundDrawables(null, null, null, bottomLineSelected);
-                // Entering the all tab restarts the list with one empty Hotel as its first row;
-                // because its name is empty, onItemClick ignores taps on it. startId goes back to
-                // 0, so later pulls page from 10 again.
+                // Entering the all tab restarts the list with one empty Hotel as its first row
+                // and startId at 0, as every reload of the all tab from the start does.
                 if(mType==0){
-                    lists.clear();
-                    Hotel hotel=new Hotel();
-                    lists.add(hotel);
                     dataType=1;
-                    startId=0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    localHotlListAdpter.setType(dataType, 0,categoryCode,handler);
                     mType=1;
+                    loadFromStart();
                 }
                 break;
         }
@@ -333,68 +382,19 @@
                 //设置pop显示在标题栏下方
                 popupWindow.showAsDropDown(findViewById(R.id.title_layout),xLocation,0);
                 break;
-            // Each category entry sets the name shown in the title. Only when its code differs
-            // from categoryCode are the tab labels renamed, startId reset and the active tab
-            // reloaded from offset 0; picking the current category just closes the popup.
+            // Each category entry switches to its code through selectCategory, which reloads the
+            // active tab from the start only when the category really changes.
             case R.id.pop_hotel:
-                category="hotel";
-                flag="酒店";
-                typename_tv.setText(flag);
-                if(!categoryCode.equals(category)){
-                    categoryCode=category;
-                    all_radiobtn.setText("全部"+flag);
-                    hot_radiobtn.setText("热门"+flag);
-                    startId=0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    localHotlListAdpter.setType(dataType, 0,categoryCode,handler);
-                }
-                type_btn.setBackgroundResource(R.mipmap.arrow_down);
-                popupWindow.dismiss();
+                selectCategory("hotel");
                 break;
             case R.id.pop_cate:
-                category="cate";
-                flag="美食";
-                typename_tv.setText(flag);
-                if(!categoryCode.equals(category)){
-                    categoryCode=category;
-                    all_radiobtn.setText("全部"+flag);
-                    hot_radiobtn.setText("热门"+flag);
-                    startId=0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    localHotlListAdpter.setType(dataType, 0,categoryCode,handler);
-                }
-                type_btn.setBackgroundResource(R.mipmap.arrow_down);
-                popupWindow.dismiss();
+                selectCategory("cate");
                 break;
             case R.id.pop_view:
-                category="view";
-                flag="景点";
-                typename_tv.setText(flag);
-                if(!categoryCode.equals(category)){
-                    categoryCode=category;
-                    all_radiobtn.setText("全部"+flag);
-                    hot_radiobtn.setText("热门"+flag);
-                    startId=0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    localHotlListAdpter.setType(dataType, 0,categoryCode,handler);
-                }
-                type_btn.setBackgroundResource(R.mipmap.arrow_down);
-                popupWindow.dismiss();
+                selectCategory("view");
                 break;
             case R.id.pop_shop:
-                category="shop";
-                flag="购物";
-                typename_tv.setText(flag);
-                if(!categoryCode.equals(category)){
-                    categoryCode=category;
-                    all_radiobtn.setText("全部"+flag);
-                    hot_radiobtn.setText("热门"+flag);
-                    startId=0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    localHotlListAdpter.setType(dataType, 0,categoryCode,handler);
-                }
-                type_btn.setBackgroundResource(R.mipmap.arrow_down);
-                popupWindow.dismiss();
+                selectCategory("shop");
                 break;
             default:
                 break;
